Today a preload only succeeds while it is still polling: if the player reports that the media has finished loading, the wait loop takes that as a cancellation. It throws, logs a warning, posts a failure report and returns false, even though the load succeeded. The loop also reacts to player progress only on its next poll tick. A sleep can run past the timeout, and a zero poll interval makes it block until something else wakes it. A finished load should count as a success, and the wait should follow player progress and the timeout closely.

The preload runs inside shouldOverrideUrlLoading. It prepares the player with the given URIs, then loops under the object's monitor. Each pass checks the elapsed time against timeOut and then the cancelled flag. Next it checks detached. Last it asks the player for duration, position and loaded bytes, and it returns true once the position reaches the duration, or once the loaded bytes reach the threshold with a position above zero. Between passes it calls wait(waitMs). The callbacks finish() and detachPlayer() call notify() to cut that sleep short.

The first gap is completion. When the player reports the end of the load, onCompleted calls finish(null). That sets cancelled, notifies, releases the player and posts event details without an error, because error is null. The waiting loop wakes and sees cancelled. Since error is null it does not rethrow. It throws an IOException from the cancelled branch instead. The catch block then logs a warning, calls release() again, posts event details built with formatError from that IOException, and returns false. So the load that got furthest, all the way to completion, is the one reported to the caller as a failure.

To fix that I need to tell "finished" apart from "stopped". The cancelled flag alone cannot do it, because finish() is shared by onError and onCompleted. Other parts of the program probably read the public cancelled field, so I will not change what it means. I will add a public completed flag next to it, in the same style. onCompleted sets it under the monitor before it calls finish(null). The loop's cancelled branch then checks completed first. If the load completed and no error is recorded, it returns true. finish() has already posted the completion details, so the loop posts nothing more. If onError ran, error is set and the existing rethrow path is taken, exactly as today.

The player has already been released by finish() when the loop returns true on completion. I think that is acceptable. The class caches media, and a completed load probably means the data now sits where later playback will find it, so the live player is no longer needed. A caller that calls detachPlayer afterwards still gets the same controller object back. It is simply already released, and that still has to be checked against the callers that detach after a successful preload.

I will not move the completion check ahead of the timeout check. If the deadline has already passed when the loop wakes, it still throws the timeout as before. A completion that lands in the same instant as an expired deadline is rare, and keeping the timeout first leaves timeout reporting unchanged.

The second gap is how the loop sleeps. onProgress only forwards a PlayTask to the web view, and onBuffering does nothing. So progress reported by the player is seen only when the current wait(waitMs) ends. I will have both callbacks wake the loop through a small helper that enters the monitor and calls notifyAll. The loop re-checks everything on every pass, so a spurious or extra wake costs one pass of polling and nothing else. A progress event that arrives while the loop holds the monitor cannot be lost either. The callback blocks until the loop is waiting or has left its synchronized block, and in both cases the next check sees the new state.

I considered waking the loop from onLevelChanged, onStageChanged, onPhaseChanged and onModeChanged as well. Those only forward to the player's event bus and say nothing about the position or loaded bytes that the loop tests, so I leave them alone. finish() and detachPlayer() keep their notify(). Only one thread ever waits here, so notify and notifyAll behave the same, and I see no reason to touch those lines.

There is a deadlock risk. The callbacks now take our monitor, and the loop calls into the player while holding it. If the player invokes onProgress while holding an internal lock that getLoadedBytes also needs, the two threads could block each other. finish() already takes the same monitor from onError and onCompleted, so the code already depends on the player not calling back while holding such a lock. The new wake helper adds no new kind of locking.

The third gap is the length of each sleep. The loop always waits the full waitMs, so the timeout is noticed up to one poll interval late. Worse, Object.wait(0) means wait until notified. If the waitMillis flag is ever zero, the loop sleeps until finish or detach happens and never checks the timeout. I will compute the sleep from the poll interval and the time left before the deadline. The time left is timeOut minus (nowTime minus startTime), and nowTime is already taken at the top of the pass. It is never negative at that point, because the timeout check just passed.

The rule goes in a package-private static helper, waitInterval, so it can be tested without a player. If waitMs is positive, it takes the smaller of waitMs and the time left. Otherwise it takes the time left. The result is then raised to at least one millisecond, so the loop never calls wait(0).

Take waitMs of 200 and a 5 second timeout, so timeOut is 5000, with a pass at 4900 ms elapsed. Today the loop waits 200 ms and throws the timeout at about 5100 ms. With the change it waits 100 ms. At 5000 ms elapsed the check is not yet strictly greater, so the next pass waits 1 ms and throws at about 5001 ms. With waitMs of 0 the loop today waits with no limit. With the change it waits at most the 100 ms left.

Take a completed load as a second example. The player reports completion while the position is still below the duration the loop last saw. Today shouldOverrideUrlLoading returns false and a failure report follows the completion report. With the change it returns true, and only the completion report from finish() is posted.

The comment above the loop stays true, since completion is still one of the exits. I will add one line to it saying that progress callbacks wake the loop early and that no sleep runs past the timeout. A test should pin down waitInterval for a positive interval shorter than the time left, for one longer than the time left, for a zero interval, and for zero time left, where the answer is 1. A test with a fake player should check that onCompleted during the wait makes shouldOverrideUrlLoading return true, and that onError during the wait still makes it return false.

@@ -16,6 +16,8 @@
 public final class CachingMediaLoader extends BaseAdEventReporter implements LoadListener {
 
     public boolean cancelled;
+    /** Set when the player reports that the media finished loading; the preload then counts as a success. */
+    public boolean completed;
     public String sourceUrl;
     public boolean detached;
     public PlayerController player;
@@ -57,7 +59,9 @@
     }
 
     @Override
-    public final void onBuffering(int percentage) {}
+    public final void onBuffering(int percentage) {
+        wakeLoader();
+    }
 
     @Override
     public final void onError(String message, Exception source) {
@@ -81,6 +85,7 @@
 
     @Override
     public final void onProgress(boolean buffering, long bufferedDuration) {
+        wakeLoader();
         AdWebView2 adWebView = listenerRef.get();
         if (adWebView != null) {
             SignalExecutors.directExecutor.execute(new PlayTask(adWebView, buffering, bufferedDuration));
@@ -94,6 +99,9 @@
 
     @Override
     public final void onCompleted() {
+        synchronized (this) {
+            completed = true;
+        }
         finish(null);
     }
 
@@ -157,6 +165,7 @@
             boolean extendedMetricsEnabled = FlagRegistry.getInstance().read(Flags.extendedMetrics).booleanValue();
             long lastPosition = -1;
             // Poll the player until it completes, has loaded enough, is detached, or the timeout passes.
+            // Progress callbacks wake the loop early, and no sleep runs past the timeout.
             while (true) {
                 synchronized (this) {
                     long nowTime = clock.now();
@@ -168,6 +177,10 @@
                                 "")).toString());
                     }
                     if (cancelled) {
+                        if (completed && error == null) {
+                            // The player loaded the whole media; finish() already reported it.
+                            return true;
+                        }
                         if (error != null) {
                             options = StringDecoder.decode("",
                                     "");
@@ -204,7 +217,7 @@
                             }
                         }
                         try {
-                            wait(waitMs);
+                            wait(waitInterval(waitMs, timeOut - (nowTime - startTime)));
                         } catch (InterruptedException ignored) {
                             options = StringDecoder.decode("",
                                     "");
@@ -253,4 +266,20 @@
         player = null;
         return currentPlayer;
     }
+
+    /** Wakes the preload loop so it re-checks the player instead of sleeping out the poll interval. */
+    private void wakeLoader() {
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns how long the preload loop may sleep: the poll interval, cut short so the timeout is
+     * noticed on time, and never zero, since wait(0) would block until the next notification.
+     */
+    static long waitInterval(long waitMs, long remainingMs) {
+        long interval = waitMs > 0 ? Math.min(waitMs, remainingMs) : remainingMs;
+        return Math.max(interval, 1);
+    }
 }
